Events merged under a collapsed header cannot be found in the timeline. Asking for the position of such an event gives -1, so the room screen has nowhere to go for it, and asking which events stand between two positions silently leaves out the whole run although its header is on screen. The same range query also fails when given a position the list does not have, such as -1 before the first layout or one past the end after the list shrinks. A collapsed header should count for all its events in both queries, and positions without an item should simply be ignored.

Two queries translate between the list and the timeline: eventsBetween goes from adapter positions to events, and positionOfEvent goes from an event id to an adapter position. Both rest on one assumption, that an item's id is its event's local id. That holds for events with an item of their own, but not for a collapsed run. In that case addRun adds at most a read marker and the header, and none of the run's events gets an item, so neither query can connect the events to the one item that represents them.

The consequence in positionOfEvent is a plain -1. The event is found in currentSnapshot, but adapter.getModelById with its local id yields nothing and the function returns early. I know that the room detail fragment gives up in at least one place when it gets -1, so a target inside a collapsed run looks the same as a target that has not been loaded. The header is right there in the list, and it is the sensible place to land.

In eventsBetween the effect is quieter. The header's id is looked up in a map keyed by local ids, finds no entry, and mapNotNull drops it. The fragment passes the last visible position from its layout manager, so it wants to know what the user has on screen. A collapsed run is on screen in the form of its header, and leaving it out makes the answer look as though those events were scrolled away.

The second gap in the same function is the range itself. Every position from first to last goes straight to adapter.getModelAtPosition, which indexes the list of models. A layout manager answers -1 when nothing is laid out, and its positions can lag behind the adapter for a moment after the list gets shorter. Collapsing a long run is exactly the action that shortens the list a lot at once, so this belongs to the same situation and is worth handling together.

Take a snapshot with local ids 50, 49, 48, 47 and 46, where 49 to 47 are a collapsed run whose header has id 900, with no spinner and no read marker. The adapter then holds three items: 50 at position 0, the header at 1, and 46 at 2. Today eventsBetween(0, 2) gives the events 50 and 46, and positionOfEvent for the event with local id 48 gives -1. With the header standing for its run, the first gives 50, 49, 48, 47, 46 and the second gives 1.

For the range, take the same three items. eventsBetween(-1, -1) asks the model list for index -1 today and fails; limited to existing positions, the range becomes 0..-1, which is empty, and the result is an empty list. eventsBetween(1, 6) reaches index 3 today and fails there; limited, it becomes 1..2 and returns the run followed by 46. An empty adapter has an item count of 0, so the upper bound is -1 and any such query is empty as well.

The knowledge of which header covers which events exists only while the models are built, inside addRun, because that is where isCollapsed is asked and where the header is at hand. So I record it there, in the collapsed branch, with the header's id and the run. Recomputing the runs inside the queries would mean repeating the merging walk of buildModels, and asking isCollapsed later could give a different answer from the one the build used. I also prefer not to rely on how the header's id is derived, since the factory decides that.

What I keep is the local ids and not the events. The queries already resolve local ids through currentSnapshot, so going the same way for a run gives the current instance of each event and drops any that have left the snapshot, just as happens for single items. Lookups are needed in both directions, header to run and event to header, so the small CollapsedRuns holder keeps a map for each. It stays private because nobody outside has any use for it.

Threading needs some care. The controller is given backgroundHandler for building, while the queries are probably called from the main thread by the fragment. A map that is cleared and refilled in place could be read half full. So each build fills its own fresh holder and assigns it to a volatile field at the end, the same kind of field that already carries the snapshot and the highlighted id. A reader then sees either the whole of the previous build's record or the whole of the new one, and eventsBetween reads the field once so that it does not mix two of them.

There is still a short moment when a build is finished but the adapter has not taken over its models. If a run has just been collapsed, the adapter may still show the separate items along with a header that could carry the same id in both states. The header would then contribute its run a second time, so I remove repeated ids before resolving them. The run's items are added before its header, so the first occurrence is the one kept and the order stays newest first. In the opposite case, just after expanding, the header may count for nothing until the adapter catches up, which is no worse than the present behaviour.

In positionOfEvent the event's own item goes first, and the header is only the fallback. That leaves the answer for ordinary events and for expanded runs as it is, and during a collapse it still points at the event's item for as long as the adapter has one. If the header is not in the adapter yet, getModelById gives nothing for it and the result remains -1. An event that is missing from the snapshot also keeps its -1, so a caller can still tell that it has to wait.

I considered expanding the run when one of its events is asked for, which would give the event an item of its own. But a position query that changes what the list shows would be surprising, and the position would not be valid until another build had gone through. Events for which the item factory returns nothing are a different matter: they have no representative on screen at all, so they keep getting -1.

The other work in addRun must not shift. The read marker still goes in before the header under the same condition, now nested in the collapsed branch because recording has to happen whether or not the marker is in the run. Expanded runs still add their events and then the header. Both callers in buildModels, the room creation one and the general one, pass the record along, so a collapsed creation header is covered by the same path.

A test should build a snapshot with a collapsed run in the middle and check both queries against the header's position, including the newest and the oldest event of the run. It should then expand the run and check that each event has its own position and that no event comes back twice. The range cases to pin down are -1 at both ends, an upper position past the last item, and an adapter with no items. Whatever the fragment does with the returned events should also be checked, since it now gets the merged ones too.

@@ -20,7 +20,8 @@
 /**
  * The items of a room's timeline, newest first (the list shows them bottom up): each event's item from the timeline
  * item factory, the room's creation and runs of membership events merged under headers, the read marker under the last event that the
- * user read. Items are built on the background handler; the timeline's snapshots come through [Timeline.Listener].
+ * user read. While a header is collapsed, its item stands for all the events of its run.
+ * Items are built on the background handler; the timeline's snapshots come through [Timeline.Listener].
  */
 class TimelineEventController @Inject constructor(private val dateFormatter: VectorDateFormatter,
                                                   private val contentUploadStateTrackerBinder: ContentUploadStateTrackerBinder,
@@ -42,10 +43,33 @@
         fun onReadReceiptsClicked(informationData: MessageInformationData)
     }
 
+    /**
+     * The runs that a build left collapsed: the local ids of each run's events by the id of its header's item, and back.
+     * Filled while the models are built, only read once the build has published it.
+     */
+    private class CollapsedRuns {
+        private val localIdsByHeader = HashMap<Long, List<Long>>()
+        private val headerByLocalId = HashMap<Long, Long>()
+
+        fun add(headerId: Long, run: List<TimelineEvent>) {
+            val localIds = run.map { it.localId }
+            localIdsByHeader[headerId] = localIds
+            localIds.forEach { headerByLocalId[it] = headerId }
+        }
+
+        /** The local ids of the events under that item, newest first, null when it is not the header of a collapsed run. */
+        fun localIdsUnder(itemId: Long): List<Long>? = localIdsByHeader[itemId]
+
+        /** The id of the header's item that stands for that event, null when the event is in no collapsed run. */
+        fun headerOver(localId: Long): Long? = headerByLocalId[localId]
+    }
+
     var callback: Callback? = null
 
     @Volatile private var currentSnapshot: List<TimelineEvent> = emptyList()
     @Volatile private var eventIdToHighlight: String? = null
+    // replaced as a whole by each build, never changed after: it is read from other threads than the building one
+    @Volatile private var collapsedRuns = CollapsedRuns()
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
         if (right - left != oldRight - oldLeft) requestModelBuild()
     }
@@ -91,6 +115,7 @@
     override fun buildModels() {
         val snapshot = currentSnapshot
         val highlighted = eventIdToHighlight
+        val collapsed = CollapsedRuns()
         val creationRange = mergedHeaderItemFactory.roomCreationRange(snapshot)
         addLoadMore(Timeline.Direction.FORWARDS, snapshot.size)
         var index = 0
@@ -99,7 +124,7 @@
             if (creationRange != null && index == creationRange.first) {
                 val run = snapshot.slice(creationRange)
                 val header = mergedHeaderItemFactory.createRoomCreation(run, run.any { it.eventId == highlighted }) { requestModelBuild() }
-                addRun(run, index, header, snapshot, highlighted)
+                addRun(run, index, header, snapshot, highlighted, collapsed)
                 index = creationRange.last + 1
                 continue
             }
@@ -110,7 +135,7 @@
                 val run = snapshot.subList(index, end + 1)
                 val header = mergedHeaderItemFactory.create(run, run.any { it.eventId == highlighted }) { requestModelBuild() }
                 if (header != null) {
-                    addRun(run, index, header, snapshot, highlighted)
+                    addRun(run, index, header, snapshot, highlighted, collapsed)
                     index = end + 1
                     continue
                 }
@@ -119,6 +144,7 @@
             index++
         }
         addLoadMore(Timeline.Direction.BACKWARDS, snapshot.size)
+        collapsedRuns = collapsed
     }
 
     /** A spinner at that end while the timeline has more there: shown, it loads the next page (a new one per snapshot). */
@@ -129,12 +155,21 @@
                 .addTo(this)
     }
 
-    /** A run of events merged under [header]: the events when it is expanded, else the run's read marker under it. */
-    private fun addRun(run: List<TimelineEvent>, index: Int, header: EpoxyModel<*>, snapshot: List<TimelineEvent>, highlighted: String?) {
+    /**
+     * A run of events merged under [header]: the events when it is expanded, else the run's read marker under it.
+     * A collapsed run is noted in [collapsed], for its events to be found at the header.
+     */
+    private fun addRun(run: List<TimelineEvent>,
+                       index: Int,
+                       header: EpoxyModel<*>,
+                       snapshot: List<TimelineEvent>,
+                       highlighted: String?,
+                       collapsed: CollapsedRuns) {
         if (!mergedHeaderItemFactory.isCollapsed(run.last().localId)) {
             run.forEachIndexed { i, runEvent -> addEvent(runEvent, snapshot.getOrNull(index + i + 1), highlighted, snapshot.first()) }
-        } else if (run.any { it.hasReadMarker && it != snapshot.first() }) {
-            addReadMarker()
+        } else {
+            collapsed.add(header.id(), run)
+            if (run.any { it.hasReadMarker && it != snapshot.first() }) addReadMarker()
         }
         header.addTo(this)
     }
@@ -149,16 +184,32 @@
         TimelineReadMarkerItem_().id("read_marker").addIf(true, this)
     }
 
-    /** The events whose items stand between two adapter positions (an item's id is its event's local id). */
+    /**
+     * The events that the items between two adapter positions stand for, newest first: an event's own item for that event
+     * (the item's id is the event's local id), the header of a collapsed run for all the events of the run.
+     * Positions without an item are ignored: a layout gives -1 while it is empty, and can be late on a list that shrank.
+     */
     fun eventsBetween(first: Int, last: Int): List<TimelineEvent> {
+        val collapsed = collapsedRuns
         val byLocalId = currentSnapshot.associateBy { it.localId }
-        return (first..last).mapNotNull { position -> byLocalId[adapter.getModelAtPosition(position).id()] }
-    }
-
-    /** The adapter position of an event's item, -1 while it has none. */
+        val positions = first.coerceAtLeast(0)..last.coerceAtMost(adapter.itemCount - 1)
+        return positions
+                .flatMap { position ->
+                    val itemId = adapter.getModelAtPosition(position).id()
+                    collapsed.localIdsUnder(itemId) ?: listOf(itemId)
+                }
+                // the adapter can still show the items of a run that the last build collapsed
+                .distinct()
+                .mapNotNull { localId -> byLocalId[localId] }
+    }
+
+    /** The adapter position of an event's item, or of the header it is collapsed under, -1 while it has neither. */
     fun positionOfEvent(eventId: String): Int {
         val event = currentSnapshot.firstOrNull { it.eventId == eventId } ?: return -1
-        return adapter.getModelPosition(adapter.getModelById(event.localId) ?: return -1)
+        val model = adapter.getModelById(event.localId)
+                ?: collapsedRuns.headerOver(event.localId)?.let { headerId -> adapter.getModelById(headerId) }
+                ?: return -1
+        return adapter.getModelPosition(model)
     }
 
     /** The models built last, for a test or a caller that reads what the timeline shows. */
